Saving or sharing the e-card twice within the same second silently overwrites the first image. Both saves get the same timestamped name in the ecard folder, so the earlier card is lost without any warning. This is easy to hit by pressing download and then share right away. Every save should produce its own file and leave existing cards untouched, while keeping the current naming for the usual case.

In getSaveImageFilePath the file name is built from "IMG_" plus the current time formatted as yyyyMMdd_HHmmss plus ".jpg". That path is then opened with a FileOutputStream, which truncates any file already there. The timestamp has only one-second resolution, so two saves in the same second produce the same path and the second write replaces the first. The existing comment already admits this. A quick download followed by share is the likely way to trigger it. The user sees the "E-Card downloaded successfully" toast for the download, but only one image remains. Worse, the share flow overwrites the card that was just downloaded.

I want a free name, chosen just before writing. The base name stays exactly as it is. When base + ".jpg" already exists in the folder, I try base + "_1.jpg", then "_2.jpg", and so on until I reach a name that is not taken. I put this in a small helper next to getSaveImageFilePath. It takes the directory and the base name and returns the path string. The rest of the method keeps using `result` unchanged: the FileOutputStream still opens `new File(result)`, and shareImage still receives `new File(result)`. So the shared file is always the one just written.

I considered adding milliseconds to the SimpleDateFormat pattern. That only shrinks the collision window, and it changes every file name even when there is no clash. I also considered refusing to save when the file exists. That just turns silent data loss into a failed save. The counter suffix keeps the familiar IMG_date_time.jpg name in the normal case and only differs when a clash would otherwise happen.

Here is an example. At 2024-03-05 10:15:30, with an empty folder, both today's code and the new code write IMG_20240305_101530.jpg. If a share follows in the same second, today's code writes IMG_20240305_101530.jpg again and destroys the download. The new code writes IMG_20240305_101530_1.jpg, and a third save in that second gives IMG_20240305_101530_2.jpg. If the directory could not be created, exists() is false for the first candidate, so the first name is returned as before. Opening the stream then fails and reaches the same "Storage problem" toast as now.

The path form does not change. `new File(dir, name).getPath()` yields the same string as `path.getPath() + File.separator + name`, so the debug log and the FileProvider lookup see the same kind of path as before. There is a small window between the exists() check and the write, but both happen on the main thread within one call, so nothing else in the app races for the name. The comment about same-second saves replacing the earlier file becomes false, so I rewrite it. A test should save twice with a fixed clock and check that both files exist with the base and "_1" names. It should also check that a lone save still gets the plain timestamped name.

@@ -121,10 +121,10 @@
                 }
             }
 
-            // The name has one-second resolution, so two saves within the same second share a name
-            // and the later write replaces the earlier file.
-            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-            String result = path.getPath() + File.separator + name;
+            // The timestamp has one-second resolution, so saves within the same second get a counter
+            // suffix instead of replacing the earlier file.
+            String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String result = nextFreeEcardPath(path, baseName);
             Log.d("ecard", "selected camera path " + result);
 
             //convert layout to image
@@ -184,6 +184,19 @@
             Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Returns the path of baseName + ".jpg" inside dir, or of baseName + "_1.jpg", "_2.jpg" and so
+     * on when the earlier names are already taken, so an existing card is never overwritten.
+     */
+    String nextFreeEcardPath(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file.getPath();
+    }
     public void shareImage(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
